The gift strip in a post's detail screen can show the wrong picture. When a gift entry arrives without its nested gift details, its cell gets no icon load at all. Because the list reuses cells, such an entry keeps showing the icon of whatever gift that cell displayed before, next to its own count. A user then sees, for example, one gift's picture with another entry's quantity. A cell whose entry has no gift details should show no icon. Cells that go back into the reuse pool should not hold on to an old picture either.

Today onBindViewHolder reads the bean at the position and asks for its nested DynamicGiftGiftBean. It starts the high-priority fit-center load into holder.icon only when that nested bean is non-null, and the comment there says so plainly: no icon load is started for this cell. The count text and the click listener are always set, so those two parts of the cell are always fresh. The icon is the only part that can be skipped.

Skipping is where the bug comes from. RecyclerView hands onBindViewHolder holders that already showed another position, and the ImageView inside still carries the drawable from that earlier load. Nothing resets it when the nested gift is null. Take a list whose first entry has a gift with an icon and a num of 3. The cell shows that icon and "x3". Then the data changes so the entry bound to that holder has a null gift and a num of 1. Under the present lines the cell shows the old gift's icon beside "x1". After the fix it shows an empty icon beside "x1". When every entry has a gift, nothing changes, because every bind starts a load that replaces the picture.

The fix is to give the null case an explicit result. The icon has to be cleared whenever there is nothing to load. I am moving the icon handling out of onBindViewHolder into a small private bindIcon method on the adapter. The method either starts the existing loadFitCenterHighPriority call with the same activity, view and icon argument, or clears the view and returns. The holder gets a clearIcon method that sets the drawable to null. That way "empty" means the same thing in every place that needs it. The holder class is public and static, so adding a method to it is compatible with anything that already uses its icon and count fields.

I also considered hiding the icon view instead of clearing it. That would only move the problem. A cell once hidden would need to be shown again on every later bind, or the next gift with a real icon would stay invisible. Clearing the drawable keeps the layout unchanged and needs no undo step. I also don't want to tag the ImageView with per-cell data to detect stale state. The image loader probably uses the view's tag itself, and touching it could interfere with its requests.

I am also overriding onViewRecycled to clear the icon when a holder goes into the pool. For correctness the bind-time clear is enough, since every holder is bound again before it is shown. The extra clear keeps pooled cells from holding a picture they no longer represent, and it is one line through the same helper.

One thing still has to be checked. A load started for an earlier binding might finish after the cell has been cleared for a null gift. Whether that can paint over the cleared view depends on how ImageLoaderUtil targets the view. If it cancels or replaces per-view requests the way common loaders do, a new load for a real gift supersedes the old one. The null case, though, starts no request, so an older request may not be cancelled. That gap lies in the loader rather than in this adapter, and this fix makes no claim about it.

The class comment at the top says onBindViewHolder only fills the views. That is no longer the whole story, so I am rewording it to say that a cell without a gift gets its icon reset. The inline comment about no load being started moves into the helper's description, which states what happens instead. The count text, the "x" prefix, the shared click listener and getItemCount stay exactly as they are.

A test should bind one holder twice, first to a bean with a non-null gift and then to a bean whose getGift returns null. It should check that after the second bind the ImageView's drawable is null and the count text is "x" followed by the second bean's num. It should also check that recycling a bound holder leaves its icon empty, and that binding a bean with a gift still calls the image loader with the adapter's activity and the gift's icon.

@@ -3,7 +3,8 @@
  * fills the public activity, gifts and clickListener fields; gifts must be non-null before the
  * RecyclerView asks for the item count, and activity is the context passed to the image loader.
  * onCreateViewHolder inflates each cell and caches its two views on the holder, and
- * onBindViewHolder only fills them.
+ * onBindViewHolder fills them. Cells are reused, so a cell whose entry has no nested gift gets its
+ * icon reset instead of keeping the picture of the gift it showed before.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -43,11 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         DynamicGiftBean dynamicGiftBean = gifts.get(position);
-        // The nested gift can be null; in that case no icon load is started for this cell.
-        DynamicGiftBean.DynamicGiftGiftBean dynamicGiftGiftBean = dynamicGiftBean.getGift();
-        if (dynamicGiftGiftBean != null) {
-            ImageLoaderUtil.getInstance().loadFitCenterHighPriority(activity, holder.icon, dynamicGiftGiftBean.getIcon());
-        }
+        bindIcon(holder, dynamicGiftBean.getGift());
         // For example, a count of 3 shows as "x3".
         holder.count.setText("x" + dynamicGiftBean.getNum());
         // Every cell shares the same listener instance, so the clicked view is its only per-cell
@@ -60,6 +57,25 @@
         return gifts.size();
     }
 
+    /**
+     * Shows the icon of the nested gift. The nested gift can be null; in that case no icon load is
+     * started and the cell's icon is cleared, so a reused cell never shows an earlier gift's picture.
+     */
+    private void bindIcon(@NonNull GiftViewHolder holder, DynamicGiftBean.DynamicGiftGiftBean gift) {
+        if (gift == null) {
+            holder.clearIcon();
+            return;
+        }
+        ImageLoaderUtil.getInstance().loadFitCenterHighPriority(activity, holder.icon, gift.getIcon());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell no longer represents any gift, so it should not keep one's picture.
+        holder.clearIcon();
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView count;
@@ -67,5 +83,10 @@
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /** Drops the picture left over from an earlier binding of this cell. */
+        public void clearIcon() {
+            icon.setImageDrawable(null);
+        }
     }
 }
